The phone sign-up button on the offline course page leads to a dialog that can only open the dialer or cancel. Someone who wants to call from another phone, or pass the number on, has to write it down by hand. On a device with no dialer app, confirming the call crashes the app. Please let users copy the hotline number from that dialog and tell them when it has been copied. When no dialer can be opened, they should still end up with the number and a short explanation. The number, the dialog's message and normal dialing should stay as they are.

The dialog that showCallDialog builds has exactly two ways out today. The positive button 拨打电话 dismisses the dialog and starts an intent with the action android.intent.action.DIAL and the URI tel:4000-000-000, and the negative button 取消 only dismisses it. Nothing in between lets a user keep the number without going through the dialer.

That is awkward, because the person reading the course page is not always the person who calls, or may not want to call from this device. The number appears only in the message text, 拨打报名电话：4000-000-000, and an AlertDialog message set through setMessage is not selectable by default. The user therefore has to memorise or write down ten digits.

There is a harder failure on the positive path. The call to startActivity has no handling around it, and Android throws ActivityNotFoundException when no installed app accepts an implicit intent. A tablet without telephony can be in exactly that position. The exception leaves the click listener on the main thread, so the app crashes at the moment the user confirms the call.

Both gaps come from the same assumption, namely that the number is only useful inside a dialer on this device. I therefore want one remedy for both: the hotline can be copied to the clipboard, either because the user asks for it or because no dialer can be opened. AlertDialog.Builder has a neutral button slot that this dialog does not use yet, so a 复制号码 action fits there without touching the meaning of the two existing buttons.

I considered asking the package manager beforehand whether anything handles the dial intent, and hiding the positive button if not. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares it, so a phone with a perfectly good dialer could lose its main button. Catching ActivityNotFoundException around startActivity is more reliable, because it reacts to what really happened and needs no manifest entry.

I also considered making the dialog message selectable. That would mean reaching into the dialog's message view after it is shown, and a long press on a piece of text is hard to discover. It would also do nothing for the crash. A labelled button is plainer, and the code behind it can serve the fallback as well.

The number currently stands in two string literals, one in the message and one in the tel: URI, and copying would add a third. If someone changed one and forgot another, the dialog would show one number and dial or copy a different one. I put it in a private constant, ENROLMENT_HOTLINE, and build the message and the URI from it, so what is shown, dialed and copied cannot drift apart.

The copied text should be the number exactly as displayed, hyphens included, without the 拨打报名电话： prefix. A user who pastes it into a dialer or a chat wants only the number, and dialers generally accept hyphens as separators. The clip gets 报名电话 as its label, which describes the content and is not part of what gets pasted.

Feedback needs some care. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a Toast on top of it would say the same thing twice. For the explicit copy I show 号码已复制 only below level 33. I keep that level in a named private constant with a comment, because a bare 33 would be unclear and the matching VERSION_CODES name depends on the compile SDK, which I would otherwise have to check.

The fallback is different. The user pressed 拨打电话 and expects a dialer, so the system's clipboard notice alone would be confusing: it says that something was copied but not why no dialer came up. In that case I show 无法打开拨号界面，号码已复制 on every API level, with the long duration because it carries two pieces of information. This is why the plain clipboard write sits in its own function, copyHotline, and each path adds its own message.

Two examples show the difference. On a phone with a dialer, pressing 拨打电话 starts the dial intent with tel:4000-000-000 under the present lines, and it does the same under the new ones, since Intent.ACTION_DIAL is the same string as the literal used now. On a tablet where nothing handles that intent, the same press ends in an uncaught ActivityNotFoundException today. Afterwards the clipboard holds 4000-000-000, the Toast explains what happened, and the course page stays open.

The rest of the dialog keeps its behaviour. The title, the message text, the labels of the two existing buttons and the cancel path stay the same, and ACTION_DIAL still only fills in the number, so no call permission is needed. Writing to the clipboard from a foreground app needs no permission either. showCallDialog keeps its signature, so the bottom bar calls it as before, and every new declaration is private. A user does notice the third button, though.

Several comments describe the phone button as something that asks before dialing. That is no longer the whole story, so the header comment, the note beside the bottom bar's trailing lambda and the comment above showCallDialog should all mention copying. The remark about ACTION_DIAL moves along with the intent it explains. The imports grow by the clipboard classes, the exception, Build and Toast, all of which belong to the Android platform, so no dependency is added.

A test should pin down each exit of the dialog. The positive button must start a dial intent with tel:4000-000-000 and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the same button must not let the exception escape, and the clipboard must then contain 4000-000-000. The neutral button must copy that same text without starting any activity, with the 号码已复制 Toast present at API level 32 and absent at 33. Finally, 取消 must leave both the clipboard and the started activities untouched.

@@ -5,14 +5,20 @@
  * viewModel.state: only in UiState.Dismissed does the top bar get a share action and the bottom
  * bar an action row with feedback and phone buttons. The body stacks the course header, a divider
  * and a single tab holding the optional teacher list and an introduction chosen by its
- * CourseDetail case. The phone button goes through showCallDialog, which asks for confirmation
- * before opening the dialer.
+ * CourseDetail case. The phone button goes through showCallDialog, which shows the enrolment
+ * hotline and lets the user open the dialer with it or copy it. On a device without a dialer the
+ * hotline is copied instead of dialed.
  */
 package app.course
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +49,13 @@
 import kotlinx.coroutines.launch
 import user.LocalUserInfo
 
+// The enrolment hotline. The call dialog shows, dials and copies this same text.
+private const val ENROLMENT_HOTLINE = "4000-000-000"
+
+// The API level (Android 13) from which the system itself confirms every clipboard write on
+// screen.
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
 @Composable
 fun OfflineCourseInfoScreen(
     navController: NavController,
@@ -97,7 +110,7 @@
             bottomBar = {
                 if (viewModel.state == UiState.Dismissed) {
                     // onCSClick opens feedback, and the trailing lambda is the main action, which
-                    // asks before dialing.
+                    // shows the hotline and lets the user choose between dialing and copying it.
                     actionRow(
                         actionText = "电话报名",
                         onCSClick = {
@@ -148,21 +161,60 @@
     }
 }
 
-// Asks for confirmation, then opens the dialer with the enrolment hotline
+// Shows the enrolment hotline, then opens the dialer with it or copies it, as the user chooses
 private fun showCallDialog(context: Context) {
     // The appcompat AlertDialog needs a context that carries an AppCompat theme, here the one from
     // LocalContext.
     AlertDialog.Builder(context)
         .setTitle("电话报名")
-        .setMessage("拨打报名电话：4000-000-000")
+        .setMessage("拨打报名电话：$ENROLMENT_HOTLINE")
         .setPositiveButton("拨打电话") { dialog, _ ->
             dialog.dismiss()
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call, so
-            // no call permission is needed.
-            context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:4000-000-000")))
+            openDialer(context)
+        }
+        .setNeutralButton("复制号码") { dialog, _ ->
+            dialog.dismiss()
+            copyHotlineWithNotice(context)
         }
         .setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
         }
         .show()
 }
+
+// Opens the dialer with the enrolment hotline, or copies the hotline if there is no dialer
+private fun openDialer(context: Context) {
+    // ACTION_DIAL only fills in the number in the dialer and does not place the call, so no call
+    // permission is needed.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$ENROLMENT_HOTLINE"))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL. The
+        // user still gets the number and can call from another phone.
+        copyHotline(context)
+        // Shown on every API level, because the system's clipboard notice does not explain why
+        // no dialer came up.
+        Toast.makeText(
+            context,
+            "无法打开拨号界面，号码已复制",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// Copies the enrolment hotline at the user's request and confirms it
+private fun copyHotlineWithNotice(context: Context) {
+    copyHotline(context)
+    // Newer systems show their own confirmation, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Puts the bare hotline number on the clipboard, without any message to the user
+private fun copyHotline(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only a label for the clip. Pasting yields the number alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("报名电话", ENROLMENT_HOTLINE))
+}
